With debug logging on, a mob death that drops no bag tells the server owner almost nothing about why. Each early exit is silent: ineligible mob type, kill not by a player, spawner mob, drop cap reached. The roll itself is never shown either: not the random draw, not the final per-tier chances, not the special-roll thresholds. The Nether and End bonus messages leave out the Uncommon tier. Custom mob multiplier entries with negative or non-finite values are dropped without a word, while unparsable ones get a warning. Owners need to be able to tune drop rates from the log.

The death handler in the event handler class has a debug flag, `ENABLE_DEBUG_LOGGING`, but it is only used in three spots. One is the opening "Processing mob death event" line. One is a pair of messages for the Nether and End bonuses. The last is the "Dropping ..." line that fires when a bag actually spawns. Everything between those spots is invisible. If someone turns the flag on because bags seem too rare, each ordinary death produces the opening line and then nothing at all. They cannot tell whether the mob was filtered out or whether it rolled and missed.

The gap runs through every exit of the method. `if (!isKnownEntity) return;` gives no reason. The `REQUIRE_PLAYER_KILL` exit gives none. The `IGNORE_SPAWNER_MOBS` exit gives none. The `DropRateLimiter.isCapped` exit gives none either. Of these, the rate cap is the most confusing, because it depends on the player's recent history and not on the mob. I give each of these exits a debug message that names the entity type and the specific reason. The eligibility message also includes `isBoss` and the number of special rolls, since both feed `isKnownEntity`. The player-kill message includes whatever entity the damage source reported, which may be null. The cap message includes the killer's UUID, the same key the limiter already uses in `forget`. All four exits sit within a few lines of each other, so they change together. Each message is guarded by `BountyBagsConfig.ENABLE_DEBUG_LOGGING.get()`, written inline the way the file already does it. I do not add a local flag, so the style stays uniform.

Next is the roll. The general ladder adds up cut points from legendary to uncommon and compares them to one `rand`. Right now the value of `rand` and the final chances, after the disabled check, the bonuses and the mob multiplier, are not visible anywhere. I add one debug line after the ladder. It logs the draw, the four final chances and their sum. I compute the sum explicitly rather than reading `currentThreshold`. The else-if chain stops at the first match, so after a legendary hit `currentThreshold` still only holds the legendary chance and would misreport the total. Take a mob with a 1.0 multiplier and no bonuses, configured chances of 0.01, 0.04, 0.1 and 0.2, and a draw of 0.4. Today the log only has the opening line. After the change it also has "draw 0.4 against chances Legendary 0.01, Epic 0.04, Rare 0.1, Uncommon 0.2 (total 0.35)". That makes it clear the draw missed every cut point.

The special-roll path gets the same kind of line. I put it after the loop, inside the `listedMob` branch, where `threshold` is still in scope. It logs the draw, `threshold` and the number of configured rolls. The message needs care about what `threshold` means. When a roll wins, the loop breaks, so `threshold` is the cumulative sum up to and including the winning roll. When nothing wins, it is the full sum. I word the message as "cumulative threshold", which is correct in both cases. Rolls of 0.1 and 0.2 with a draw of 0.25 give threshold 0.3 and a bag. A draw of 0.5 gives threshold 0.3 and nothing.

A chance of 0 in the ladder line is still ambiguous by itself. `configuredChance` returns 0.0 for two different reasons: the bag is disabled, or boss special rates are on and the bag has mob sources, so it is reserved for special rolls. I split each of those returns into a braced block with its own debug message naming the `BagType`. The ladder line can then be read together with the reason for any zero. The return values stay exactly as they are.

The mob multiplier is applied silently too, and it may come from a custom entry or from one of the per-vanilla-mob settings. Inside the existing `mobMultiplier != 1.0` block I log the value and the entity type. A multiplier of exactly 1.0 changes nothing, so it does not need a message.

The Nether and End bonus messages list Legendary, Epic and Rare, but the code just above also scales `uncommonChance` by `netherDropMultiplier(BagType.UNCOMMON)` and `endDropMultiplier(BagType.UNCOMMON)`. The message therefore hides one of the four multipliers. Someone who sets only the Uncommon Nether multiplier would see no sign of it. I add the Uncommon term to both messages.

`getIndividualMobMultiplier` has an inconsistency of its own. A non-numeric value already triggers `LOGGER.warn("Ignoring invalid customMobMultipliers entry: {}", entry)`. A value that parses but is negative, infinite or NaN just hits `continue`. That is exactly the case a user is likely to get wrong, for example "minecraft:zombie=-2". The entry is then ignored, the zombie falls back to `ZOMBIE_DROP_MULTIPLIER`, and nothing says so. I turn that `continue` into a block that warns with the entry and then continues. It uses warn rather than debug so it matches the existing parse-failure warning, since both are configuration mistakes the owner should see without the debug flag. The comment about the negated comparison rejecting NaN and about moving on to later entries is still accurate, so it stays. The silent cap at 10.0 is less of a mistake and more of a surprise. I log it at debug level, only when the value is above 10.0, and the returned value stays `Math.min(multiplier, 10.0)`.

I considered moving the opening debug line below the client-side and server-level checks. That would change which existing messages appear, though, and it is not needed to explain drops. I also considered logging every special roll inside the loop. A single summary after the loop is enough and keeps the output to one line per death.

Behaviour does not change anywhere. Every new statement is either a logging call or a braced wrapper around a `return` or `continue` that was already there. The early-exit order is the same. The draw is taken once as before, and the ladder and special-roll selection are untouched. Recording drops and limiter usage is also unaffected. The new debug messages only cost anything when the debug flag is on. The new warning in the multiplier parser fires on each call that reaches a bad entry, just as the existing parse warning does. A repeated warning for a persistent config mistake is acceptable, and it is the established pattern here.

For tests, the useful checks are on observable log output with the debug flag on. A non-player kill with `REQUIRE_PLAYER_KILL` enabled should produce the player-kill skip line and no roll line. A custom entry "minecraft:zombie=-2" should produce one warning and the zombie default multiplier. An entry of "minecraft:zombie=15" should produce the capping debug line and a multiplier of 10.0. A ladder hit on legendary should still log the full total, not only the legendary chance.

@@ -81,10 +81,20 @@
         }
         isKnownEntity |= listedMob;
         
-        if (!isKnownEntity) return;
+        if (!isKnownEntity) {
+            if (BountyBagsConfig.ENABLE_DEBUG_LOGGING.get()) {
+                LOGGER.debug("Skipping {}: not an eligible mob type (boss: {}, special rolls: {})",
+                    entityTypeString, isBoss, specialRolls.size());
+            }
+            return;
+        }
         
         if (BountyBagsConfig.REQUIRE_PLAYER_KILL.get() && 
             !(event.getSource().getEntity() instanceof Player)) {
+            if (BountyBagsConfig.ENABLE_DEBUG_LOGGING.get()) {
+                LOGGER.debug("Skipping {}: a player kill is required but the killer was {}",
+                    entityTypeString, event.getSource().getEntity());
+            }
             return;
         }
         
@@ -92,6 +102,10 @@
         // the world is saved and reloaded.
         if (BountyBagsConfig.IGNORE_SPAWNER_MOBS.get() && 
             entity.getPersistentData().getBoolean(SPAWNER_MOB_TAG)) {
+            if (BountyBagsConfig.ENABLE_DEBUG_LOGGING.get()) {
+                LOGGER.debug("Skipping {}: mob came from a spawner and spawner mobs are ignored",
+                    entityTypeString);
+            }
             return;
         }
 
@@ -101,6 +115,10 @@
                 ? player : null;
         if (!listedMob && killer != null
                 && DropRateLimiter.isCapped(killer, serverLevel.getGameTime())) {
+            if (BountyBagsConfig.ENABLE_DEBUG_LOGGING.get()) {
+                LOGGER.debug("Skipping {}: drop rate cap reached for player {}",
+                    entityTypeString, killer.getUUID());
+            }
             return;
         }
         
@@ -136,6 +154,10 @@
                     break;
                 }
             }
+            if (BountyBagsConfig.ENABLE_DEBUG_LOGGING.get()) {
+                LOGGER.debug("Special rolls for {}: draw {} against cumulative threshold {} ({} roll(s) configured)",
+                    entityTypeString, rand, threshold, specialRolls.size());
+            }
         } else {
             // A bag that is disabled, or that is reserved for special rolls, contributes 0 here,
             // and its slot in the ladder below is skipped.
@@ -160,16 +182,18 @@
             
             if (BountyBagsConfig.ENABLE_DEBUG_LOGGING.get()) {
                 if (isInNether) {
-                    LOGGER.debug("Applied Nether bonuses - Legendary: {}x, Epic: {}x, Rare: {}x",
+                    LOGGER.debug("Applied Nether bonuses - Legendary: {}x, Epic: {}x, Rare: {}x, Uncommon: {}x",
                         bagConfigurations.netherDropMultiplier(BagType.LEGENDARY),
                         bagConfigurations.netherDropMultiplier(BagType.EPIC),
-                        bagConfigurations.netherDropMultiplier(BagType.RARE));
+                        bagConfigurations.netherDropMultiplier(BagType.RARE),
+                        bagConfigurations.netherDropMultiplier(BagType.UNCOMMON));
                 }
                 if (isInEnd) {
-                    LOGGER.debug("Applied End bonuses - Legendary: {}x, Epic: {}x, Rare: {}x",
+                    LOGGER.debug("Applied End bonuses - Legendary: {}x, Epic: {}x, Rare: {}x, Uncommon: {}x",
                         bagConfigurations.endDropMultiplier(BagType.LEGENDARY),
                         bagConfigurations.endDropMultiplier(BagType.EPIC),
-                        bagConfigurations.endDropMultiplier(BagType.RARE));
+                        bagConfigurations.endDropMultiplier(BagType.RARE),
+                        bagConfigurations.endDropMultiplier(BagType.UNCOMMON));
                 }
             }
 
@@ -181,6 +205,9 @@
                 epicChance *= mobMultiplier;
                 rareChance *= mobMultiplier;
                 uncommonChance *= mobMultiplier;
+                if (BountyBagsConfig.ENABLE_DEBUG_LOGGING.get()) {
+                    LOGGER.debug("Applied mob multiplier {}x for {}", mobMultiplier, entityTypeString);
+                }
             }
             
             // Thresholds build from the rarest tier upward. With chances 0.01, 0.04, 0.1 and 0.2
@@ -196,6 +223,12 @@
             } else if (rand < (currentThreshold += uncommonChance)) {
                 lootBag = new ItemStack(ItemRegistry.UNCOMMON_LOOT_BAG.get());
             }
+
+            if (BountyBagsConfig.ENABLE_DEBUG_LOGGING.get()) {
+                LOGGER.debug("Roll for {}: draw {} against chances Legendary {}, Epic {}, Rare {}, Uncommon {} (total {})",
+                    entityTypeString, rand, legendaryChance, epicChance, rareChance, uncommonChance,
+                    legendaryChance + epicChance + rareChance + uncommonChance);
+            }
         }
 
         if (!lootBag.isEmpty()) {
@@ -236,8 +269,16 @@
      * so the general roll gives it a chance of 0.
      */
     private static double configuredChance(LootDefinitionStore configurations, BagType bag) {
-        if (!configurations.enabled(bag)) return 0.0;
+        if (!configurations.enabled(bag)) {
+            if (BountyBagsConfig.ENABLE_DEBUG_LOGGING.get()) {
+                LOGGER.debug("{} bag is disabled; its general drop chance is 0", bag);
+            }
+            return 0.0;
+        }
         if (BountyBagsConfig.ENABLE_BOSS_SPECIAL_RATES.get() && configurations.hasMobSources(bag)) {
+            if (BountyBagsConfig.ENABLE_DEBUG_LOGGING.get()) {
+                LOGGER.debug("{} bag drops only through special rolls; its general drop chance is 0", bag);
+            }
             return 0.0;
         }
         return configurations.dropChance(bag);
@@ -261,7 +302,13 @@
                     double multiplier = Double.parseDouble(entry.substring(separator + 1).trim());
                     // The negated comparison also rejects NaN. A rejected value moves on to later
                     // entries instead of falling back straight to the default.
-                    if (!Double.isFinite(multiplier) || !(multiplier >= 0.0)) continue;
+                    if (!Double.isFinite(multiplier) || !(multiplier >= 0.0)) {
+                        LOGGER.warn("Ignoring customMobMultipliers entry with a negative or non-finite value: {}", entry);
+                        continue;
+                    }
+                    if (multiplier > 10.0 && BountyBagsConfig.ENABLE_DEBUG_LOGGING.get()) {
+                        LOGGER.debug("Capping customMobMultipliers entry {} to 10.0", entry);
+                    }
                     return Math.min(multiplier, 10.0);
                 } catch (NumberFormatException e) {
                     LOGGER.warn("Ignoring invalid customMobMultipliers entry: {}", entry);
